The notification settings screen reads its configuration only when it is first created. If it is brought back to the front with an intent for another configuration, for example another app's notification chosen from the summary list, it keeps showing the first configuration, headline included, and getIntent still returns the old intent. Reusing the screen should show the configuration the newest intent asks for: the headline names it, the options belong to it, and options from the earlier configuration do not linger.

Today onCreate does all the work in one pass. It inflates the scroll layout and finds the container. It reads forceStopAtUserPresent, includeAndroidLed, configPrefix and displayName from getIntent(). It sets the headline, loads the ConfigData for the prefix and hands everything to a new ConfigDataGui. Nothing reacts to a later intent. The activity does not override onNewIntent, so when the system delivers a new intent to a running instance, the inherited method does nothing. The headline, mConfigData and mConfigDataGui all still describe the prefix from the first launch. The user ends up editing the wrong configuration with no sign that anything is wrong.

I want the intent-dependent half of onCreate to become something that can run more than once. The inflation, setContentView and the lookups of the container and headline stay in onCreate, because they happen once per instance. Everything that reads extras, sets the headline, loads ConfigData and builds ConfigDataGui moves into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent first, so later getIntent calls agree with what is on screen, then clears the old options and calls the same method with the new intent. I prefer this to having the caller finish and restart the activity. Restarting loses the scroll position, flickers, and depends on how each caller builds its intent. Overriding onNewIntent keeps the screen's behaviour inside the screen.

The delicate part is the clearing. ConfigDataGui receives mLayoutContainer, so it probably adds its option views to that container. Building a second one without cleaning up would stack the new options under the old ones. A plain removeAllViews is unsafe, because the inflated layout may have its own children in the container, and the headline itself may be one of them. So I record mLayoutContainer.getChildCount() right after inflation, before any GUI is built. On a new intent I remove only the children from that index onward, and only if there are any. If the static count is zero, the cleanup still works. If ConfigDataGui attaches views outside the container, that still has to be checked, but nothing in the present wiring suggests it does.

For an example, say the screen is open for prefix "A" with display name "Mail", and an intent arrives with prefix "B" and display name "Phone". Today the headline stays at the NotificationSettings text followed by "Mail", and every option still edits "A". Afterwards the headline reads the NotificationSettings text, a newline and "Phone", mConfigData comes from ConfigData.getConfigData(this, "B"), and only B's options sit below the static part of the layout. If the new intent lacks configPrefix or displayName, the headline shows "Configuration Error" exactly as a fresh launch would, because both paths run the same code.

Other changes follow. Intent needs an import. The comment on mIncludeAndroidLedConfig says its value is replaced in onCreate, which stops being literally true, so it will name the loading step instead. A missing boolean extra still reads as false. The first-launch behaviour is unchanged: the existing Robolectric setup that builds the activity from an intent and calls setup still goes through onCreate and gets the same screen.

A test should build the activity with one prefix, deliver a second intent through the controller's newIntent, and then check three things. The headline text must contain the second display name. getIntent must return the second intent. The container's child count must equal what a fresh launch with the second prefix produces, which shows the first set of options was removed rather than kept alongside the new ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,9 +21,11 @@
     private TextView mHeadline;
     private boolean mForceStopAtUserPresent = false;
     /**
-     * This initial value is replaced in onCreate, where a missing extra reads as false.
+     * This initial value is replaced whenever an intent is loaded, where a missing extra reads as false.
      */
     private boolean mIncludeAndroidLedConfig = true;
+    /** Number of container children that come from the layout itself, before any GUI is built. */
+    private int mStaticChildCount;
     private String mConfigPrefix;
     private String mDisplayName;
     private ConfigData mConfigData;
@@ -36,12 +39,32 @@
                 (ScrollView) inflater.inflate(R.layout.notification_settings, null);
         setContentView(mSettingsView);
         mLayoutContainer = (LinearLayout) mSettingsView.findViewById(R.id.LayoutContainer);
-        mForceStopAtUserPresent = getIntent().getBooleanExtra("forceStopAtUserPresent", false);
-        mIncludeAndroidLedConfig = getIntent().getBooleanExtra("includeAndroidLed", false);
-        mConfigPrefix = getIntent().getStringExtra("configPrefix");
-        mDisplayName = getIntent().getStringExtra("displayName");
+        mHeadline = (TextView) mSettingsView.findViewById(R.id.NotificationSettingsHeadline);
+        mStaticChildCount = mLayoutContainer.getChildCount();
+        loadFromIntent(getIntent());
+    }
 
-        mHeadline = (TextView) mSettingsView.findViewById(R.id.NotificationSettingsHeadline);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IlluminationControlActivity.fileLog("NotificationSettingsActivity onNewIntent");
+        setIntent(intent);
+        int addedChildren = mLayoutContainer.getChildCount() - mStaticChildCount;
+        if (addedChildren > 0) {
+            mLayoutContainer.removeViews(mStaticChildCount, addedChildren);
+        }
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Reads the extras of the given intent, sets the headline and builds the settings GUI for
+     * the configuration it selects.
+     */
+    private void loadFromIntent(Intent intent) {
+        mForceStopAtUserPresent = intent.getBooleanExtra("forceStopAtUserPresent", false);
+        mIncludeAndroidLedConfig = intent.getBooleanExtra("includeAndroidLed", false);
+        mConfigPrefix = intent.getStringExtra("configPrefix");
+        mDisplayName = intent.getStringExtra("displayName");
+
         mHeadline.setText(getString(R.string.NotificationSettings) + "\n" + mDisplayName);
         // If either extra is missing, the headline is replaced with an error text; loading still
         // goes ahead with the prefix as given.
